A web page calling the "share" method has no way to find out whether this app accepts a given "platform" name except by really sharing. A page that offers a button for, say, "weibo" learns that the name is unknown only when the user taps it and the call fails.

Let a page pass "check_only": true together with "platform" to get the success or failure answer without anything being shared. No "url" should be needed for such a call, so that a page can decide early which buttons to display. Calls without "check_only" must behave as they do now.

The handler takes its channel from the "platform" param, falling back to "weixin_moments", and then requires a "url". Only after the share model is filled does it turn the platform name into a `ShareChannels` value. The four accepted names are "weixin_moments", "weixin", "qq" and "qzone", and anything else ends in `callFailure()`. An accepted name goes straight on to `callSuccess()` and the share itself.

The need comes from that arrangement. The question "is this name accepted?" is answered in the middle of a real share, so a page cannot ask it on its own. If it sends a name and a url, an accepted name starts a share the user did not request. If it leaves the url out to stay safe, the call fails at the url check for every name, which tells the page nothing. This class is registered under the method name "share", so the page has to be able to ask through that same method.

I want an optional boolean param, "check_only", read with `optBoolean` and a default of false. When it is true and the platform name is known, the handler calls `callSuccess()` and returns. When the name is unknown, it calls `callFailure()`, exactly as a real share would. The page already handles those two outcomes, so there is no new reply format to agree on. I considered replying with a list of the accepted names instead, but that would need a payload, and the present code reports success and failure without one.

For this to work, the name has to be resolved before the url is read. I move the `when` into a private function, `findShareChannel`, which gives null for an unknown name, and call it right after reading "platform". The alternative is to leave the `when` where it is and add a second list of names for the check. That is the worse choice, because the two lists could drift apart and the check would then promise a share that fails. With one function, both paths get their answer from the same four branches. I let Kotlin infer the return type, so it follows whatever type the `ShareChannels` constants have.

Moving the lookup changes the order of two checks: an unknown platform is now rejected before a missing url. A page cannot notice this, because both cases call the same `callFailure()` with no arguments and return. A call with both faults still fails once. The check for the share service stays ahead of the lookup, and so does the one for the activity, as the header comment describes. A check therefore also fails where a real share could not start for lack of either, which is the honest answer.

Two inputs show the difference. With platform "qq", "check_only" true and no url, the present lines ignore the extra key, find `url` null and fail. The new lines map "qq" to `ShareChannels.QQ`, see the flag and report success without building a model. With platform "weibo", "check_only" true and a url, the present lines fill the model and fail in the `else` branch. The new lines also fail, but before the url is read.

Some edges deserve a thought. If "platform" is left out of a check, the default "weixin_moments" applies and the answer is success, which matches what a real call would do. Matching stays exact, so "Weixin" with a capital is still refused in both modes. `optBoolean` does not treat the number 1 as true, so a page that sends 1 together with a url gets a normal share; the header comment therefore says the value must be true. Success from a check means only that the request would be accepted at that point. It does not promise that the target app is installed, and I say so in a comment beside the early return.

The header comment has to change as well, since it lists the checks in order and places the mapping after the url check. I update that order and describe the new param there, because it is the natural place for someone writing a page to look. The remark about exact names moves along with the `when`, to sit above the new function.

Tests should pin down that each of the four names with "check_only" true and no url gives one success and no share, and that "weibo" gives one failure. They should also cover a call with "check_only" absent or false: with a url and a known name it still reports success and goes on to share, and without a url it still fails.

@@ -1,9 +1,13 @@
 /*
  * Shares a URL to one of four channels chosen by the "platform" param, which defaults to
- * "weixin_moments". It checks in turn for a message, an activity, the share service and a "url"
- * param, failing on the first one missing. Title, desc and image fall back to "" through
- * optString. It then maps the platform name to a ShareChannels value, reports success, and pushes
- * the share info from the share service into the activity's share controller.
+ * "weixin_moments". It checks in turn for a message, an activity, the share service, a known
+ * platform name and a "url" param, failing on the first one missing. Title, desc and image fall
+ * back to "" through optString. It then reports success and pushes the share info from the share
+ * service into the activity's share controller.
+ *
+ * With "check_only" set to true it stops once the platform name is found to be known: the page
+ * gets success, no "url" is needed and nothing is shared. A page can use this to decide which
+ * share buttons to display.
  */
 package com.evsaria.android.m_web.old_jsb.common
 
@@ -36,6 +40,17 @@
             return
         }
         val channel = msg.params.optString("platform", "weixin_moments")
+        val shareChannel = findShareChannel(channel)
+        if (shareChannel == null) {
+            callFailure()
+            return
+        }
+        // Answers only whether a share to this platform would be accepted. It does not tell
+        // whether the target app is installed.
+        if (msg.params.optBoolean("check_only", false)) {
+            callSuccess()
+            return
+        }
         val url = msg.params.optString("url", null)
         if (url == null) {
             callFailure()
@@ -49,18 +64,6 @@
         model.imageUrl = image
         model.title = title
         model.content = desc
-        // Names must match exactly: an unknown platform such as "weibo", or "Weixin" with a
-        // capital, fails before anything is shared.
-        val shareChannel = when (channel) {
-            "weixin_moments" -> ShareChannels.WEIXIN_MOMENT
-            "weixin" -> ShareChannels.WEIXIN
-            "qq" -> ShareChannels.QQ
-            "qzone" -> ShareChannels.QZONE
-            else -> {
-                callFailure()
-                return
-            }
-        }
         // Success is sent before sharing starts, so the page learns only that the request was
         // accepted, not whether the user finished sharing.
         callSuccess()
@@ -71,6 +74,17 @@
         )
     }
 
+    // Names must match exactly: an unknown platform such as "weibo", or "Weixin" with a capital,
+    // gives null, and the call fails before anything is shared. Real shares and "check_only"
+    // calls both rely on this one list.
+    private fun findShareChannel(platform: String) = when (platform) {
+        "weixin_moments" -> ShareChannels.WEIXIN_MOMENT
+        "weixin" -> ShareChannels.WEIXIN
+        "qq" -> ShareChannels.QQ
+        "qzone" -> ShareChannels.QZONE
+        else -> null
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
